Asking the source template factory for a new template always hands back an object, even when the skin lacks one of the five elements a source needs or defines it as another kind of component. The caller then holds a half-built template with null parts and learns nothing about which element is wrong.

Creating a template through the factory should either give one whose five elements are all present and whose wrapper is filled, or fail with an error that names every element at fault. Constructing a template directly should still not throw for these faults.

The trouble starts in createNewSourceTemplate, which ends by returning whatever the SourceTemplate constructor leaves behind. That constructor catches every Exception, traces that the template is not initialized and finishes normally. The factory therefore has no means of telling a good template from a broken one, and neither does its caller.

There is a second, quieter gap in initComponents. It casts the results of five findComponent calls straight into fields. A cast of null succeeds, so if findComponent answers null for an unknown id, which it probably does, a missing element passes without any trace. The template only shows its defect later, when somebody uses the null that a getter returns.

Take a skin that has everything except the nicks list. Today the first four fields are set, channelNicks becomes null, the wrapper receives the source panel and its name, and nothing is thrown on the way. The factory returns this template as if it were sound. With the new behaviour the lookup notes that the id held in NICKS_LIST_ID is missing, and the factory throws with the message "The source template cannot be built from the skin: " followed by that id and "is missing".

Now take a skin that defines the command field as an InstanceTextPane and also lacks the nicks list. Today the second cast throws a ClassCastException, so the splitter, the history and the nicks are never looked up, and the missing list goes unnoticed behind the first fault. Under the new lookup both problems land in the same message, separated by a semicolon, and the first one states the type found and the type expected. Whoever maintains the skin can then repair it in one round.

To get there I route each lookup through one small helper that takes the id, the expected class and a list of problems. It returns the component when it is an instance of that class, and otherwise adds a text and returns null. The casts in initComponents stay as they are in kind, but they can no longer fail, because anything of the wrong type has already been replaced by null.

The list is assigned to the layout's field only after all five lookups are through. If findComponent itself throws, the field stays null, and I treat null as "the elements were not looked up", which is distinct from an empty list meaning that all is well. The field deliberately has no initial value: initComponents is a hook for the base class, and if a base constructor ever calls it, an initializer in the subclass would run afterwards and wipe the result.

I considered simply letting the constructor throw. SourceTemplate and its constructor are public, though, and code that builds one directly relies on getting an object back. Keeping the constructor tolerant and placing the decision in the factory method leaves that contract alone. The constructor now also remembers the exception it swallows, so the factory can pass it on as the cause.

Throwing from inside initComponents would be another route, but it depends on how the base class treats an exception at that point, and that would have to be checked. Recording the findings and examining them after construction works whether the base class lets exceptions through or absorbs them. It also keeps the order of events for a directly built template: with only the nicks list absent, its wrapper is still filled and named as before.

The final check looks at both sources of trouble. When the source panel is missing, wrapper.add receives null and a NullPointerException follows, which the constructor catches. On its own that exception says little, so the message is built from the recorded element problems and the NullPointerException becomes the cause. If every element is found but something else breaks, the list is empty, the message is the bare sentence, and the cause carries the detail.

One more hole has to close for the promise to hold. In initialize the wrapper is filled and named only inside the branch for a layout that is not loaded successfully yet. A layout that already reports success would give a template with an empty, unnamed wrapper, and no element would be at fault. A fresh layout is probably never in that state, but the creation of the skin dialog is the only step that truly belongs under that condition, so I move the filling and naming out of it.

For the failure I prefer a dedicated checked exception nested in the factory over a bare Error. The method already declares Throwable, so no caller has to change to compile, and a caller that wants to react to a bad skin can catch precisely this type. Its constructor is private because only this factory has reason to create one. I trace the exception before throwing it, since a missing element other than the panel does not trip the constructor's own trace at all.

SourceGUI obtains its template with getInstance(guiConfiguration.getSkinAPI()).createNewSourceTemplate(), and KIRCClientGui holds a SourceTemplate as well. With a complete skin both keep receiving the same kind of object with the same getters. With an incomplete one the call now throws where it used to return, and that difference is the point of the work. How those classes present the failure to the user still has to be checked.

The surrounding code uses no type parameters, so I keep the collections raw, with an Iterator for building the message. That avoids bringing a newer language level into a class that shows no sign of it. The problem texts contain the full element ids, because those are the strings a skin author has to search for.

Tests should pin down four cases at the factory: a complete skin returns a template with five non-null elements and a named wrapper holding the panel; a skin without the nicks list throws and names that id; a skin with two faults names both in one message; and a skin without the source panel names the panel and carries a cause. A fifth should construct a template directly from a skin without the nicks list and confirm that nothing is thrown and the wrapper is still filled. That last one guards the tolerance I am keeping on purpose.

@@ -7,6 +7,10 @@
 import com.qnext.skin.InstanceTextPane;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -74,7 +78,10 @@
     /**
      * Returns a new template for the <CODE>KIRCSource</CODE>s.
      *
-     * @return a new template for the <CODE>KIRCSource</CODE>s.
+     * @return a new template for the <CODE>KIRCSource</CODE>s. All its elements are present and
+     *         its wrapper is filled.
+     * @throws SourceTemplateException if the skin lacks an element, defines it with another type,
+     *                                 or the template could not be built for another reason
      */
     public SourceTemplate createNewSourceTemplate() throws Throwable {
         // Without a SkinAPI the template could not locate its skin, so this is reported as fatal
@@ -87,7 +94,17 @@
 
         // SourceTemplate is an inner class, so each template is bound to this shared factory
         // instance as well as to the current SkinAPI.
-        return new SourceTemplate(skinAPI);
+        SourceTemplate template = new SourceTemplate(skinAPI);
+        try {
+            template.checkSourceElements();
+        } catch (SourceTemplateException e) {
+            // The constructor does not notice every absent element, so the full list is traced
+            // here before the caller gets it.
+            qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
+            throw e;
+        }
+
+        return template;
     }
 
     /**
@@ -153,6 +170,32 @@
 
         protected String getFrameName() {
             return "SourceTemplate";
+        }
+    }
+
+    /**
+     * Tells that no usable template could be built from the skin. The message names every element
+     * at fault, not only the first one.
+     */
+    public static class SourceTemplateException extends Exception {
+        /**
+         * @param problems one text per element at fault, empty if the elements are all right
+         * @param cause    what stopped the construction of the template, may be null
+         */
+        private SourceTemplateException(List problems, Throwable cause) {
+            super(createMessage(problems), cause);
+        }
+
+        private static String createMessage(List problems) {
+            StringBuffer message =
+                    new StringBuffer("The source template cannot be built from the skin");
+            String separator = ": ";
+            for (Iterator iterator = problems.iterator(); iterator.hasNext();) {
+                message.append(separator).append(iterator.next());
+                separator = "; ";
+            }
+
+            return message.toString();
         }
     }
 
@@ -162,6 +205,13 @@
         private InstanceSplitter sourceSplitter;
         private InstanceTextPane sourceHistory;
         private InstanceList channelNicks;
+        /**
+         * One text per element that the skin lacks or defines with another type, empty if all
+         * were found. Stays null until initComponents has looked up every element. It gets no
+         * initial value here, because that would wipe the result of a lookup made by a base class
+         * constructor.
+         */
+        private List elementProblems;
         private final SourceTemplateFactory factory;
 
 
@@ -175,17 +225,57 @@
         protected void initComponents() {
             // The cast holds only because createSkinIDs returns a SourceTemplateIds.
             SourceTemplateIds ids = (SourceTemplateIds) this.ids;
-            // Each cast fails with ClassCastException if the skin defines a different component
-            // type under this id.
-            sourcePanel = (InstancePanel) findComponent(ids.SOURCE_PANEL_ID);
-            sourceCommand = (InstanceTextField) findComponent(ids.COMMAND_TEXTFILED_ID);
-            sourceSplitter = (InstanceSplitter) findComponent(ids.SOURCE_SPLITTER_ID);
-            sourceHistory = (InstanceTextPane) findComponent(ids.HISTORY_TEXTPANE_ID);
-            channelNicks = (InstanceList) findComponent(ids.NICKS_LIST_ID);
+            List problems = new ArrayList();
+            // An element that is absent or has another type is noted and left null, so one pass
+            // finds everything that is wrong with the skin.
+            sourcePanel = (InstancePanel) findSourceElement(
+                    ids.SOURCE_PANEL_ID, InstancePanel.class, problems);
+            sourceCommand = (InstanceTextField) findSourceElement(
+                    ids.COMMAND_TEXTFILED_ID, InstanceTextField.class, problems);
+            sourceSplitter = (InstanceSplitter) findSourceElement(
+                    ids.SOURCE_SPLITTER_ID, InstanceSplitter.class, problems);
+            sourceHistory = (InstanceTextPane) findSourceElement(
+                    ids.HISTORY_TEXTPANE_ID, InstanceTextPane.class, problems);
+            channelNicks = (InstanceList) findSourceElement(
+                    ids.NICKS_LIST_ID, InstanceList.class, problems);
+            // Set last, so that a lookup which broke off half way does not pass for a finished
+            // one.
+            elementProblems = problems;
         }
 
         protected qnext.external.services.common.gui.skin.FrameSkinIDs createSkinIDs() {
             return SourceTemplateIds.getInstance();
+        }
+
+        /**
+         * Looks up one element of the skin and checks its type.
+         *
+         * @param id           the id of the element
+         * @param expectedType the component class the source needs under this id
+         * @param problems     receives a text if the element cannot be used
+         * @return the element, or null if it is absent or has another type
+         */
+        private Object findSourceElement(String id, Class expectedType, List problems) {
+            Object element = findComponent(id);
+            if (null == element) {
+                problems.add(id + " is missing");
+                return null;
+            }
+
+            if (false == expectedType.isInstance(element)) {
+                problems.add(id + " is of type " + element.getClass().getName()
+                        + " instead of " + expectedType.getName());
+                return null;
+            }
+
+            return element;
+        }
+
+        /**
+         * @return the texts about unusable elements, or null if the lookup was not finished
+         */
+        public List getElementProblems() {
+            return elementProblems;
         }
 
         public InstancePanel getNewSourcePanel() {
@@ -212,10 +302,15 @@
     public class SourceTemplate extends SkinDialogViewer {
         private SourceTemplateLayout skinLayout;
         private JPanel wrapper = new JPanel(new BorderLayout());
-
-        /**
-         * Any Exception during construction is logged and swallowed, so the caller always gets an
-         * object back, and its skinLayout or components may be missing.
+        /**
+         * The Exception that stopped the construction, or null if it ran to its end.
+         */
+        private Exception buildFailure;
+
+        /**
+         * Any Exception during construction is logged and kept in buildFailure but not thrown, so
+         * the caller always gets an object back, and its skinLayout or components may be missing.
+         * Only createNewSourceTemplate turns such a template down.
          */
         public SourceTemplate(SkinAPI skinAPI) {
             try {
@@ -226,6 +321,7 @@
                 this.skinGuiParams.setSkinAPI(skinAPI);
                 initialize();
             } catch (Exception e) {
+                this.buildFailure = e;
                 qnext.external.services.debug.DebugTrace.traceErr("KIRCSourceTemplate not initialized",
                         qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, true);
             }
@@ -234,17 +330,16 @@
         private void initialize() throws Exception {
             wrapper.setOpaque(false);
             try {
-                // Only a layout whose load did not succeed gets a new skin dialog and has its
-                // source panel added to the wrapper; otherwise the wrapper stays empty and
-                // unnamed.
+                // Only a layout that is not loaded successfully yet needs a new skin dialog; the
+                // wrapper is filled and named in either case.
                 if (false == skinLayout.isLoadedSuccessfully()) {
                     skinLayout.createSkinDialog();
-                    wrapper.add(getNewSourcePanel());
-                    // The wrapper is named after the text of the source panel's frame component.
-                    wrapper.setName(
-                            getNewSourcePanel().
-                            getFrameComponent().getText());
                 }
+                wrapper.add(getNewSourcePanel());
+                // The wrapper is named after the text of the source panel's frame component.
+                wrapper.setName(
+                        getNewSourcePanel().
+                        getFrameComponent().getText());
             } catch (Exception e) {
                 qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
                 // Logged here and then rethrown, so the constructor reports the failure a second
@@ -258,6 +353,26 @@
             getSkinDialog().getSkinContentPane().resizeComponents();
         }
 
+        /**
+         * Turns down a template that the constructor left half-built.
+         *
+         * @throws SourceTemplateException if an element cannot be used or the construction was
+         *                                 stopped by an Exception, which is then the cause
+         */
+        private void checkSourceElements() throws SourceTemplateException {
+            List problems = null;
+            if (null != skinLayout) {
+                problems = skinLayout.getElementProblems();
+            }
+            if (null == problems) {
+                problems = Collections.singletonList("the elements were not looked up");
+            }
+
+            if (null != buildFailure || false == problems.isEmpty()) {
+                throw new SourceTemplateException(problems, buildFailure);
+            }
+        }
+
         public JPanel getWrapper() {
             return wrapper;
         }
